Reminders for an expiring VPP token can stop up to two days early: if the daily check runs slightly less than a day after the last email, the token's final 24 hours can pass without a warning. Admins should always get one reminder when a check runs in those final 24 hours, even if the previous email was under a day ago.

Inside the seven day window, shouldSendDaily needs currentTime to be strictly after lastEmailEpochTime plus oneDay. The check itself runs immediately on start and then once a day, and start() is called when the server initializes, so a restart moves the hour at which every later check happens. A check that lands a little short of a full day after the last email sends nothing, and the next chance is a day later. Early in the window that costs one reminder out of several. Near the end there may be no next chance before the token expires.

Take a token that expires on June 10 at 08:00, with the last email sent on June 8 at 09:30 and a restart that puts the check at 09:00 on June 9. Only 23.5 hours have passed, so shouldSendDaily is false, and shouldSendWeekly is false too. The following check, at 09:00 on June 10, is past expiration, so the last warning went out 46.5 hours ahead. With the new rule, the June 9 check falls in the final day, which starts at 08:00 on June 9, and the last email predates that start, so the reminder goes out.

I could loosen the one day gap instead, but any shorter gap lets restarts produce extra mail throughout the week and still only narrows the hole. Asking whether an email has already gone out since the final day began answers the real question. It also limits itself: if the server restarts again at 15:00 on June 9, the stored send time of 09:00 lies inside the final day, so the new rule stays false and so does the daily one. The price is that the final reminder can follow the previous email closely when that one was sent just before the final day began, which I accept for a last warning.

The daily and weekly conditions keep their meaning; the new one is only another reason to send. The day count is truncated, so the June 9 email reports 0 days with 23 hours left, just as a daily email at that hour would today. Interval includes its start and excludes its end, so a check at exactly 24 hours before expiration counts and one at the moment of expiration does not. Tests should pin down both bounds, the June 9 case, and the absence of a second final reminder after a restart.

@@ -57,11 +57,13 @@
 
 					// See if we have gone more than a day without sending an email and we are still sending the daily emails (inside the seven day window).
 					boolean shouldSendDaily = sevenDayInterval.contains(currentTime) && currentTime.isAfter(lastEmailEpochTime.plus(oneDay));
+					// The last day always gets its own reminder, even when the previous email is less than a day old.
+					boolean shouldSendFinal = isFinalReminderDue(currentTime, lastEmailEpochTime, endEmails);
 					// Determine if we have gone more than a week without sending a message.
 					boolean shouldSendWeekly = vppEmailNotification.getLastEmailEpochTime() == 0 || currentTime.isAfter(lastEmailEpochTime.plus(oneWeek));
 
-					// If we should send a daily or weekly email let's calculate the days till expiration and send the email.
-					if (shouldSendDaily || shouldSendWeekly)
+					// If we should send a daily, weekly or final email let's calculate the days till expiration and send the email.
+					if (shouldSendDaily || shouldSendWeekly || shouldSendFinal)
 					{
 						// Days are whole days, truncated; 6.5 days left is reported as 6.
 						int daysTillExpiration = Days.daysBetween(currentTime, endEmails).getDays();
@@ -80,6 +82,18 @@
 		}
 	}
 
+	// A restart shifts the time of the daily run, so a run can fall just short of a day after the
+	// last email and the next one can come after expiration. The final reminder is due when we are
+	// in the last day before expiration and no email has been sent since that day began, so it goes
+	// out at most once.
+	private static boolean isFinalReminderDue(Instant currentTime, Instant lastEmailEpochTime, Instant endEmails)
+	{
+		Instant startOfFinalDay = endEmails.minus(oneDay);
+		Interval finalDayInterval = new Interval(startOfFinalDay, endEmails);
+
+		return finalDayInterval.contains(currentTime) && lastEmailEpochTime.isBefore(startOfFinalDay);
+	}
+
 	public void start()
 	{
 		// Runs immediately and then once a day, which is why the daily check compares against a
